Question numbers in the quiz bar are not laid out for the text that is actually drawn. The space allowed for a label is applied as a font size, so labels with two or more digits can take more than the intended 80% of a narrow segment. The active question's bold number is also positioned from regular-weight measurements, so it sits slightly off centre. Wherever a segment has width to write in, every number should stay within that share of it, in either weight, and the active number should be centred. All numbers should keep one common text size, and labels that already fit should keep their current size.

Two faults share one cause: the layout does not always measure a label the way it is later drawn. In layoutSegments, textSize is the smaller of maxTextSize and maxLabelWidth, and it goes straight to the paint. But maxLabelWidth is a horizontal distance, while a text size is a nominal font height. They only stand in for each other while a label is narrower than its own text size, which holds for one digit in an ordinary font and stops holding somewhere around two.

The second fault is typeface. The layout sets Typeface.DEFAULT before the positions are computed, so labelX comes from regular glyphs. The drawing loop then switches to Typeface.DEFAULT_BOLD for SegmentState.ACTIVE and still draws at segment.labelX. Bold digits are usually a little wider, so the extra width all lands on the right.

Take a segmentWidth of 15 px, with the 16 dp cap coming to more than 12 px. maxLabelWidth is 12, so the text size becomes 12 as well. If a bold digit advances about 0.6 of the text size, a two-digit label is 14.4 px wide, almost the entire segment instead of 80% of it, and a three-digit label would be 21.6 px and spill over. With the new lines the two-digit case measures 14.4 against 12, so the size is scaled to 12 * 12 / 14.4 = 10 and the label comes out at about 12 px.

For centring, take a slot from 0 to 84 in which a label is 36 px wide in regular and 38 px in bold. The regular position is 24, and today the bold text starts there too, so it runs from 24 to 62 and its middle is at 43 instead of 42. Measured in bold, it starts at 23 and ends at 61, which is centred. This assumes that getHorizontalTextX centres by the width the paint reports, which its arguments suggest and which is probably so.

I keep the existing minimum as the starting size and only shrink from it. Solving directly for the size at which the widest label fills maxLabelWidth would be tidier, but it would also enlarge single digits in narrow segments, and nobody needs that change. The widest label is taken over all the numbers and over both weights, because any segment may become the active one and the size must not jump when that happens. Measuring every number, not just the last, avoids assuming that all digits have equal width.

For position I store a second coordinate, activeLabelX, next to labelX, and let the drawing loop pick one together with the typeface. The alternative is to compute a single labelX for whichever state the segment has at layout time. That would tie the layout to the states, and the quiz activity hands its state array to setQuestions; a new active question with an unchanged count probably does not trigger a fresh layout, so the stored position would go stale. Two coordinates are right whatever the states do, and drawing stays free of measuring.

Some details need care. Measuring leaves a typeface set on textPaint, so the existing reset to Typeface.DEFAULT has to follow the shrink step, and the loop has to return to DEFAULT after the bold position so that labelX and labelY are still computed with regular glyphs. If segmentWidth is zero or negative there is no room to fit into, and scaling by a negative width would produce a meaningless positive size, so shrinking applies only when maxLabelWidth is above zero. Such a bar stays as it is now; how much width the chevrons may take is a separate question.

A test should lay out a bar with at least ten questions in narrow segments and check that every label, in both weights, is no wider than 80% of segmentWidth, give or take a small tolerance for glyph rounding. It should check that activeLabelX plus half the bold width lands on the middle of the slot, and that a bar whose labels already fit keeps the text size given by the original minimum.

@@ -59,14 +59,18 @@
 	}
 	
 	/**
-	 * Pixel bounds of one segment plus its precomputed label position; bounds overlap neighbors by
-	 * the gap, while the label is centered in the segment's own slot.
+	 * Pixel bounds of one segment plus its precomputed label positions; bounds overlap neighbors by
+	 * the gap, while the label is centered in the segment's own slot. The horizontal position is
+	 * kept once per typeface, because bold and regular labels differ in width.
 	 */
 	static class Segment {
 		int left;
 		int right;
 		String label;
+		// For the regular typeface
 		float labelX;
+		// For the bold typeface of the active question
+		float activeLabelX;
 		float labelY;
 	}
 	
@@ -210,13 +214,31 @@
 			SegmentState state = states[i];
 			
 			textPaint.setColor(TEXT_COLORS[state.ordinal()]);
+			float labelX;
 			if (state == SegmentState.ACTIVE) {
 				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+				labelX = segment.activeLabelX;
 			} else {
 				textPaint.setTypeface(Typeface.DEFAULT);
+				labelX = segment.labelX;
 			}
-			canvas.drawText(segment.label, segment.labelX, segment.labelY, textPaint);
-		}
+			canvas.drawText(segment.label, labelX, segment.labelY, textPaint);
+		}
+	}
+
+	/**
+	 * Width of the widest label, from "1" up to the number of states, in the given typeface at the
+	 * current text size. Leaves that typeface set on textPaint.
+	 */
+	private float measureWidestLabel(Typeface typeface) {
+		textPaint.setTypeface(typeface);
+		
+		float widest = 0;
+		for (int i = 0; i < states.length; i++) {
+			widest = Math.max(widest, textPaint.measureText(Integer.toString(i + 1)));
+		}
+		
+		return widest;
 	}
 
 	/**
@@ -242,6 +264,14 @@
 		
 		
 		textPaint.setTextSize(textSize);
+		
+		// A label of several digits can be wider than its text size, so shrink the text until the
+		// widest label fits in both typefaces; any segment may become the active one.
+		float widestLabel = Math.max(measureWidestLabel(Typeface.DEFAULT), measureWidestLabel(Typeface.DEFAULT_BOLD));
+		if (maxLabelWidth > 0 && widestLabel > maxLabelWidth) {
+			textPaint.setTextSize(textSize * maxLabelWidth / widestLabel);
+		}
+		
 		textPaint.setTypeface(Typeface.DEFAULT);
 		
 		
@@ -259,6 +289,11 @@
 			segments[i].left = firstSegment ? nextX : nextX - gap;
 			segments[i].right = lastSegment ? width : nextX + segmentWidth;
 			segments[i].label = Integer.toString(i + 1);
+			
+			// Each position is measured with the typeface it is drawn in.
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			segments[i].activeLabelX = TextLayouts.getHorizontalTextX(nextX, nextX + segmentWidth, TextLayouts.HAlign.CENTER, textPaint, segments[i].label);
+			textPaint.setTypeface(Typeface.DEFAULT);
 			segments[i].labelX = TextLayouts.getHorizontalTextX(nextX, nextX + segmentWidth, TextLayouts.HAlign.CENTER, textPaint, segments[i].label);
 			segments[i].labelY = TextLayouts.getVerticalTextY(0, height, TextLayouts.TextAlignment.CENTER, textPaint);
 
